The search result row prints the budget as a bare run of digits after the rupee sign, so a large amount such as 150000 has to be counted digit by digit and is easily misread against the next row. Show whole-number budgets with the comma grouping Indian readers expect, as in ₹1,50,000. Budgets of up to three digits, and any text that isn't purely digits, should look as they do today.

The row builds its budget text by putting the rupee sign directly in front of whatever string it receives. A budget of "5000" therefore reads "₹5000", which is tolerable, but "150000" reads "₹150000" and "1500000" reads "₹1500000". At 12.sp those two are hard to tell apart, and budget is a figure people compare from one result to the next. The cause is simply that the string goes to the screen untouched, so the remedy belongs where the sign is added.

I want the Indian grouping, since the currency is fixed to rupees here: the last three digits stand together and everything before them is split into pairs from the right. NumberFormat with an Indian locale is the obvious alternative, but it needs the string parsed to a number first, its output can depend on the platform's locale data, and it would drop leading zeros or overflow on odd input. Working on the characters avoids all that and needs no import. Asking callers to send a formatted string is also possible, but each would have to repeat the same rule, while the sign is already this composable's concern.

A private helper in the same file takes the string and returns the grouped one. With "150000" it keeps "000", turns the leading "150" into "1,50", and the row shows "₹1,50,000" where it shows "₹150000" now. With "5000" the leading part is just "5", so "₹5000" becomes "₹5,000". The pairs have to be counted from the right, so I reverse the leading part, cut it into twos, join with commas and reverse back; cutting from the left would give "15,0" for "150", which is wrong.

Budget is a plain String, so I can't assume it holds a number. Anything with a character outside 0 to 9 comes back as it is: "10000-20000", "5000.50" and an already grouped "1,50,000" all display exactly as they do today. Leaving ranges and decimals alone is a deliberate limit, because guessing at their structure risks mangling text that is readable now. Strings of three characters or fewer are returned early, which also covers the empty budget, so that case still shows only the sign. The parameter itself doesn't change, so callers have nothing to adapt.

The opening comment lists the only characters this composable adds, and the commas make that list incomplete, so it has to mention them; the comment beside the budget text needs a new example as well. I also want a second preview with a six-digit amount, since the wider text shares a line with the travel type and is worth a look. A test should pin "500" unchanged, "5000" as "5,000", "150000" as "1,50,000", "12345678" as "1,23,45,678", and the empty and non-digit strings passing through. As the helper is private, such a test would probably check the text the row displays.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable search-result row from caller-supplied strings and a click callback, then
- * emits a divider after it. Only the rupee sign, the " - " and the parentheses are added here; the
- * function holds no state. A tap anywhere in the padded box calls onViewClick.
+ * emits a divider after it. Only the rupee sign, the commas in the budget, the " - " and the
+ * parentheses are added here; the function holds no state. A tap anywhere in the padded box calls
+ * onViewClick.
  */
 package com.albenix.hotel.ui.commons
 
@@ -58,8 +59,8 @@
                 Text(month, color = Color.Black, fontSize = 10.sp ,
                     fontWeight = FontWeight.SemiBold)
                 Text(travelType,color = Color.Black,fontSize = 10.sp,modifier = Modifier.padding(start = 8.dp))
-                // A budget of "5000" shows as "₹5000", and an empty budget shows only the sign.
-                Text("₹$budget", fontSize = 12.sp, modifier = Modifier.padding(top=0.dp)
+                // A budget of "150000" shows as "₹1,50,000", and an empty budget shows only the sign.
+                Text("₹${groupBudgetDigits(budget)}", fontSize = 12.sp, modifier = Modifier.padding(top=0.dp)
                 )
             }
 
@@ -122,6 +123,26 @@
     Divider()
 }
 
+/**
+ * Groups a whole-number budget the Indian way, the last three digits together and pairs before
+ * them, so "150000" becomes "1,50,000". Text with anything but the digits 0 to 9 in it, such as a
+ * range or a decimal, comes back unchanged.
+ */
+private fun groupBudgetDigits(budget: String): String {
+    if (budget.length <= 3 || !budget.all { it in '0'..'9' }) return budget
+    // Reversing makes chunked count the pairs from the right.
+    val pairs = budget.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return "$pairs,${budget.takeLast(3)}"
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ItemForSearchLargeBudgetPreview() {
+    ItemForSearch("150000", "location", "state","place","travelType","userName","month","name"){
+
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ItemForSearchPreview() {
